When a test waits in vain for a screen, the emulator helper fails with a bare "timed out", and a missing command only reports the screen title. Neither says what the device is actually showing, so a failing test gives no hint whether the MIDlet is stuck, showing an error alert, or on another screen. Failures should describe the current screen: its kind, title, any alert text, and its commands.

Two failure paths in the helper report almost nothing. `await` polls its condition once every 50 ms and, once the counter reaches 200, calls `fail("timed out")`. That is ten seconds of waiting with no word on what the display holds. `command` fails with "no command " plus the label plus `current().getTitle()`. A title can be null or shared by several screens, and it says nothing about which commands the screen does have. The cause is the same in both places: the helper never puts the screen's state into its failure messages.

One helper should describe the current screen, and both messages should use it. I don't want a message parameter on `await`. Every caller would have to write its own text, and callers such as the await in `start` or the one after firing a command would still not say what is actually on screen. Describing the display at the moment of failure covers every existing call unchanged. Callers already hand `await` plain lambdas and need no edits. The description gives the simple class name (Form, Alert, List and so on), the title in quotes, the alert text when the screen is an `Alert`, and the command labels from `labels()`. The alert text matters most. `start` stops waiting as soon as an Alert appears, and its comment says an alert tells of a failure, so that text is the one thing that explains what went wrong.

For edge cases, `current()` returns null when there is no MIDlet access yet. That is exactly the situation when `start` times out early, so the helper must check for null before calling `labels()`, which reaches through `display()`. In that case it says "no screen". A null title or null alert string is printed as null inside quotes, and that is still informative. The description is built after the last poll, so a condition that acts on the screen has already had its final turn. The 200-turn limit and the 50 ms sleep stay as they are, and the messages keep their "timed out" and "no command" prefixes, so anyone reading them still recognises them.

Two examples. If `start` times out before any screen is set, the message is now "timed out on no screen" instead of "timed out". If `fire("Save")` is called on a help form that only offers Back, the message changes from "no command Save on Help" to "no command Save on Form "Help" with commands [Back]". An alert blocking a test yields something like "timed out on Alert "Error" saying "..." with commands [...]".

No test result changes, only the text of failures. A quick check is a test that fires a label that does not exist and asserts that the AssertionError message contains the screen's command labels.

@@ -49,7 +49,7 @@
         return command;
       }
     }
-    fail("no command " + label + " on " + current().getTitle());
+    fail("no command " + label + " on " + screen());
     return null;
   }
 
@@ -67,9 +67,23 @@
     // The condition is asked once a turn, until it holds, so it may act as well.
     for (int i = 0; !condition.getAsBoolean(); i++) {
       if (i == 200) {
-        fail("timed out");
+        fail("timed out on " + screen());
       }
       Thread.sleep(50);
     }
   }
+
+  // What the device shows, for failures: the kind and title of the screen, the text of an alert
+  // and the labels of the commands.
+  static String screen() {
+    Displayable current = current();
+    if (current == null) {
+      return "no screen";
+    }
+    String screen = current.getClass().getSimpleName() + " \"" + current.getTitle() + "\"";
+    if (current instanceof Alert) {
+      screen += " saying \"" + ((Alert) current).getString() + "\"";
+    }
+    return screen + " with commands [" + labels() + "]";
+  }
 }
